Tidy up how the article video cell binds its model, with no change in what the user sees. Today the bind path takes the typed model as an argument and ignores it, then fetches and casts it a second time just to start the thumbnail load. The method named for the image also wires the play button, and the placeholder is made visible by two separate copies of the same statement, one of them with pointless null checks. Each step should have one job and state its model and views once, so that later changes to the cell are safer.

When a cell is bound, the present code casts the incoming model to ArticleVideoCellViewModel and passes it to setupImage, which never uses it. That method subscribes to play-button taps and then calls fetchImage with no arguments, so fetchImage has to go back to viewModelCell.value and cast again. The model is already in hand at the top and is dropped on the way down. The name setupImage is also misleading, since most of its body is about the play button.

The cause is that two unrelated steps are chained inside one method. I separate them at the point where the model is known: bind does the cast, wires the button, then starts the thumbnail load with that model. I keep the cast ahead of the subscription, because today a model of the wrong type fails before any tap handler is attached, and that order should hold. The button step takes no parameter, which is honest about what it needs.

The tap handler should not use the model passed to bind, tempting as that looks once the argument is being used properly. It deliberately reads viewModelCell through This.weak when the tap arrives, so it follows whichever model is bound then. Capturing the argument would change that, so the handler code stays as it is. Its comment does contrast the tap-time model with "the parameter", though, and there will be no parameter any more, so the wording has to be mended along with the signature.

Using the argument in fetchImage rests on one assumption: that super.bind stores the same model in viewModelCell. It probably does, since the current code reads the value back straight after that call and expects a video model there. It is worth confirming in the base class before merging, because it is the only spot where the source of a value changes. If the base class stored something else, the thumbnail load would now follow the argument instead.

The visibility code repeats itself as well. fetchImage shows videoPlaceholder directly, and showPlaceholder shows it again together with articleVideoPlayBtn, using safe calls. Those safe calls protect nothing: the placeholder has already been dereferenced plainly a few lines earlier, and the button is passed to RxView.clicks before the load starts. A small private helper that takes any number of views and makes them visible covers both cases, and each call site then says exactly which views it reveals.

I considered dropping the second placeholder assignment as redundant, but it comes after viewModel.fetchImage(imageTarget), and that target is built with the placeholder among its views. The request could therefore touch the placeholder before returning. For a model whose isImageEmpty() is true, the present lines set the placeholder to VISIBLE, call fetchImage, then set both the placeholder and the button to VISIBLE; the new lines do the same in the same order. For a model where it is false, both versions set only the placeholder, once, before the request, and leave the button to the target. I add a comment explaining the repeat so that nobody removes it later.

Two smaller pieces of the setup follow the same idea. createView holds its result in a local only to return it after setupTarget, which also expresses directly while still running the base method first. setupTarget repeats childViewBinding for each of its four arguments, so scoping the call to the binding leaves just the view names, in the same order. That order matters, because the target presumably gives each position its own role.

Nothing outside the class has to change: CellFactory builds this view with only a context, and the constructor is untouched, as are imageTarget and This. A test worth having binds a model with an empty thumbnail and checks that both the placeholder and the play button are visible, then binds one with a thumbnail and checks that the request receives imageTarget from the model passed to bind. Another should rebind the cell and confirm that a tap reaches the newer model.

@@ -34,58 +34,55 @@
     lateinit var imageTarget: Target
 
     override fun createView(): View {
-        val result = super.createView()
-        setupTarget()
-        return result
+        return super.createView().also { setupTarget() }
     }
 
     override fun bind(cellViewModel: CellViewModel) {
         super.bind(cellViewModel)
 
-        setupImage(cellViewModel as ArticleVideoCellViewModel)
+        val viewModel = cellViewModel as ArticleVideoCellViewModel
+        setupPlayButton()
+        fetchImage(viewModel)
     }
 
-    private fun setupImage(viewModel: ArticleVideoCellViewModel) {
+    private fun setupPlayButton() {
         // throttleFirst drops taps within one second of an accepted one, so a double tap opens the
         // video once; the subscription lives in compositeDisposable.
         RxView.clicks(childViewBinding.articleVideoPlayBtn)
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
-                // Uses the model bound at tap time, not the parameter, and the cast throws unless
-                // that model is a ClickDelayManagingViewModel.
+                // Uses the model bound at tap time rather than one captured here; the cast throws
+                // unless that model is a ClickDelayManagingViewModel.
                 This.weak?.viewModelCell?.value?.let {
                     (it as ClickDelayManagingViewModel).onClick(context)
                 }
             }
             .addTo(compositeDisposable)
-
-
-        fetchImage()
     }
 
-    private fun fetchImage() {
-        val viewModel = viewModelCell.value as ArticleVideoCellViewModel
-
+    private fun fetchImage(viewModel: ArticleVideoCellViewModel) {
         // Placeholder is made visible before the request starts.
-        childViewBinding.videoPlaceholder.visibility = View.VISIBLE
+        makeVisible(childViewBinding.videoPlaceholder)
         viewModel.fetchImage(imageTarget)
-        // With an empty thumbnail URL the play button is also revealed.
+        // With an empty thumbnail URL the play button is also revealed. The placeholder is shown
+        // again because the request was given the target, which holds that view too.
         if (viewModel.isImageEmpty()) {
-            showPlaceholder()
+            makeVisible(childViewBinding.videoPlaceholder, childViewBinding.articleVideoPlayBtn)
         }
     }
 
-    private fun showPlaceholder() {
-        childViewBinding.videoPlaceholder?.visibility = View.VISIBLE
-        childViewBinding.articleVideoPlayBtn?.visibility = View.VISIBLE
+    private fun makeVisible(vararg views: View) {
+        views.forEach { it.visibility = View.VISIBLE }
     }
 
     private fun setupTarget() {
-        imageTarget = PicassoTarget.getTargetForVideo(
-            childViewBinding.articleDocumentImage,
-            childViewBinding.articleImageWaitingIndicator,
-            childViewBinding.articleVideoPlayBtn,
-            childViewBinding.videoPlaceholder
-        )
+        imageTarget = with(childViewBinding) {
+            PicassoTarget.getTargetForVideo(
+                articleDocumentImage,
+                articleImageWaitingIndicator,
+                articleVideoPlayBtn,
+                videoPlaceholder
+            )
+        }
     }
 }
